The pinned group header looks like a real group row, but it is only painted over the list. Tapping it reaches whichever row happens to lie underneath, so a user who wants to close a long group has to scroll back to its top first.

Please let screens opt in, through `setPinnedHeaderClickable(boolean)`, to having a tap on the pinned header act as a click on its group, group click listener included. After a collapse the group should sit at the top of the list. Scrolling and long presses that start on the header should work as before, and the default stays off.

The pinned header is not a child that the list knows about for touch purposes. `dispatchDraw` lets the superclass paint the rows and then, if `pinnedHeaderVisible` is set, calls `drawChild` on `pinnedHeaderView`. That gives pixels and nothing else. A finger that lands on those pixels is handled by the normal list touch path, which finds the row at that position, and that is the row hidden under the header.

Take a header 60 px high, group 2 pinned, and the fourteenth child of that group as the first visible row. A quick tap at y = 30 is delivered to that child, so the child's click happens although the user sees and touches the title of group 2. With the option on, the same tap should be a click on group 2. With it off, the child should still get it, because a screen may already live with that behaviour.

The first thing I need is the group the header stands for. `updatePinnedHeader` receives `groupPosition` and asks the adapter for the state, but it keeps no record of the group. I store it in `pinnedGroupPosition` right after `getHeaderState`, before the state is acted on. For state 0 the value is stored too, which is harmless, since the hit test also requires `pinnedHeaderVisible`. The early return for an empty adapter comes before the new assignment, so the stored group and the visible flag can outlive the data. That is why `isOnPinnedHeader` checks for a null adapter and compares the stored group with the current `getGroupCount()`.

For the touch side there are two obvious routes. One is to swallow every event that begins on the header. It is short, but a drag starting there would no longer scroll the list, and the header sits exactly where people often start a pull. The other is to let the list see everything as usual and step in only at the end, when the gesture turns out to be a tap. I take the second, in `dispatchTouchEvent`, because that is ahead of both the list's own handling and any clickable view inside a row.

On `ACTION_DOWN` I note the pinned group and the coordinates if the option is on, the list is enabled, and the point is on the header. I also require `scrollState` to be idle. The field starts as idle and follows the scroll callbacks, so a touch that merely stops a running fling does not toggle a group. This check runs before the superclass sees the event, so it reads the state the fling left behind. A screen that installs its own scroll listener probably stops the field from being updated, and then only this fling distinction is lost.

A move beyond the scaled touch slop in either direction clears the candidate, and so does a second finger or a cancel, through the default branch. On `ACTION_UP` the finger must still be on the header, the same group must still be pinned, and the press must be shorter than the long press timeout. A longer hold therefore goes to the superclass exactly as it does today, which keeps long clicks on the row beneath working.

When all of that holds, the superclass has already been given the down event and is waiting for an up. Dropping the up silently could leave the row pressed or a long press pending. So I send it a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and only then perform the header click. The row beneath never gets its own click, so one tap gives one action, also when the row underneath happens to be the group row itself.

The click goes through `onGroupClick`, the method the list uses for ordinary group rows. It tells `groupClickListener` at the end, so a screen needs no second listener; the one difference it can notice is that the view argument is `pinnedHeaderView` and not a row. The id comes from the adapter's `getGroupId`. After a collapse the children that filled the screen are gone, and the list would probably stay at about the same flat position, which now belongs to some later group. Hence `setSelectedGroup`, only when `isGroupExpanded` says the group is closed.

The pushed-up state needs no special case, because the hit test uses `getBottom()`. If the next group has moved the same header to y = -15, its bottom is at 45: a tap at y = 30 is a header tap for the outgoing group, while a tap at y = 50 fails the comparison and reaches the row there, with or without the option. `LocalMusicExpandableListView` extends this class and gains the setter but sees no change until something calls it. A separate outside header view placed over the list may take touches first; that still has to be checked per screen.

Tests should pin down that with the option off the tap at y = 30 still clicks the child. With it on, the group collapses, the listener hears of it once with group 2, the child is not clicked, and group 2 is the first row. I would add a drag from the header that scrolls without toggling, a long hold that reaches the row, a tap that stops a fling, and a tap just below a half-pushed header.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -76,6 +78,18 @@
      */
     int scrollState = 0;
 
+    private boolean pinnedHeaderClickable = false;
+    /**
+     * Group of the last header update; it is the pinned group only while the header is visible.
+     */
+    private int pinnedGroupPosition = -1;
+    /**
+     * Group whose header the current touch went down on, or -1 if it cannot be a header tap.
+     */
+    private int tapGroupPosition = -1;
+    private float tapX;
+    private float tapY;
+
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         registerListeners();
@@ -105,6 +119,7 @@
         if (pinnedHeaderView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0)
             return;
         pinnedState = adapter.getHeaderState(groupPosition, childPosition);
+        pinnedGroupPosition = groupPosition;
         if (stateChangeListener != null) {
             stateChangeListener.onPinnedHeaderStateChanged(outHeaderView, pinnedHeaderView, groupPosition, pinnedState);
         }
@@ -175,6 +190,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A touch that only stops a fling is not a tap, so the list must be idle.
+            boolean canTap = pinnedHeaderClickable && isEnabled() && scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+            tapGroupPosition = canTap && isOnPinnedHeader(event) ? pinnedGroupPosition : -1;
+            tapX = event.getX();
+            tapY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - tapX) > slop || Math.abs(event.getY() - tapY) > slop) {
+                tapGroupPosition = -1;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (tapGroupPosition != -1 && tapGroupPosition == pinnedGroupPosition && isOnPinnedHeader(event)
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                // The row beneath has seen the touch go down; cancelling keeps it from being clicked.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                clickPinnedHeader(tapGroupPosition);
+                return true;
+            }
+            break;
+        default:
+            tapGroupPosition = -1;
+            break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // The group count is checked because the header is not updated once the adapter is empty.
+        return pinnedHeaderVisible && adapter != null
+                && pinnedGroupPosition < ((ExpandableListAdapter) adapter).getGroupCount()
+                && event.getX() < pinnedHeaderView.getRight() && event.getY() < pinnedHeaderView.getBottom();
+    }
+
+    @Override
     public long getExpandableListPosition(int flatListPosition) {
         if (isHeaderView(flatListPosition)) {
             // This value equals ExpandableListView.PACKED_POSITION_VALUE_NULL, so the group and
@@ -202,6 +259,15 @@
         }
 
         return true;
+    }
+
+    private void clickPinnedHeader(int groupPosition) {
+        long id = ((ExpandableListAdapter) adapter).getGroupId(groupPosition);
+        onGroupClick(this, pinnedHeaderView, groupPosition, id);
+        if (!isGroupExpanded(groupPosition)) {
+            // The children on screen are gone; keep the collapsed group in view at the top.
+            setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
@@ -275,6 +341,14 @@
         this.outHeaderView = outHeaderView;
     }
 
+    /**
+     * Makes a tap on the pinned header act as a click on its group, with the header as the clicked
+     * view. Off by default, when such a tap goes to the row beneath the header.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        pinnedHeaderClickable = clickable;
+    }
+
     public void setPinnedHeaderView(View view) {
         pinnedHeaderView = view;
         // The header needs layout params before measureChild can measure it; it fills the width
